Passing null through the generic variable entry point for any of the bet slip's primitive variables (counts, bet type, and the various flags such as isRedact) crashes with a NullPointerException. Nothing is stored and no rebind is scheduled. The reference variables (texts, states, view model) already accept null without trouble. Code that forwards values generically, for example a boxed value that was never set, should not be able to bring the slip down. A null for a number or flag should instead act as that variable's default: zero or false. A value of the wrong type should still fail as it does now.

setVariable maps each variable id to its typed setter and casts the incoming Object inline. For the String, JalveDorState and JalveDorViewModel variables the cast is a reference cast, so a null passes straight through to the setter. For the ten primitive variables the cast is different. These are stakeCount, singleVisible, betEnabled, jalveDorFocus, betType, flag, isRedact, showBonus, showSystem and redactCount. Casts like (int) variable and (boolean) variable on an Object go through Integer or Boolean and then unbox, and unboxing null throws a NullPointerException before the setter runs.

The result is an asymmetry in the one generic entry point of this binding. setVariable(509, null) clears the currency text, sets bit 0x4 and rebinds. setVariable(520, null) throws out of setVariable. No value is stored, no dirty bit is raised and requestRebind is never called. Any caller that forwards boxed values without knowing which ids are primitive, such as a value taken from a LiveData that has not emitted yet, crashes the screen instead of getting a sensible state.

I want null to mean the primitive's default: 0 for the two counts and the bet type, false for the seven flags. This matches what the fields hold before anything is set, and it matches how data binding usually treats a null boxed value. A value of the wrong type, such as a String for betType, should still throw a ClassCastException. That is a genuine programming error, and hiding it would only move the confusion elsewhere.

The code itself suggests one alternative, which is to add null checks inside each typed setter. But those setters take int and boolean, so the null never reaches them. The failure happens at the cast in setVariable, and that is the only place to handle it. Another option is to call the unboxing helpers the base class provides. I would rather not name them privately with the same signatures, because hiding an inherited static with narrower access does not compile. So I add two small private static helpers with their own names, unboxInt and unboxBoolean. Each takes the raw Object and returns the default for null, and otherwise casts exactly as the current lines do. Each primitive branch in setVariable then calls the matching helper instead of casting inline. The helpers sit directly after setVariable with a comment explaining the null rule, so anyone adding a variable later sees the pattern.

Here is what two inputs do before and after. setVariable(520, null) currently throws a NullPointerException, isRedact keeps its old value and nothing is rebound. With the helpers it calls setIsRedact(false), ORs in 0x8000 and requests a rebind. The next executeBindings then matches mask 0x88000, so slip is VISIBLE and redact is GONE. The bet list and the place bet button show, and the stakes list, save button, actions and summary hide. setVariable(515, null) currently throws too. With the helpers it becomes setBetType(0) with bit 0x200, and the 0x80200 step hides both the options and the variants layouts, because betType is neither nonzero nor 2.

Some cases must stay as they are. A non-null value of the right type takes the same path as before, because the helper performs the same cast. An unknown id still returns false. The return value for a null on a known id becomes true, which is correct because the variable was in fact set. The reference-typed branches are untouched. The typed setters, their bits and their notifyPropertyChanged ids do not change, so a direct call like setCurrencyText("EUR") behaves exactly as today.

This is all confined to setVariable and the new helpers. The generated mapper only constructs the binding and is unaffected. No comment elsewhere describes the unboxing, so none becomes false.

A test should call setVariable with null for each primitive id and assert that it returns true, that the matching field reads 0 or false, and that hasPendingBindings is true afterwards. It should also check that executePendingBindings with a null isRedact leaves the place bet button visible. A second case should pass a String for betType and expect a ClassCastException, so the strictness for wrong types is pinned down as well.

@@ -193,10 +193,10 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (507 == variableId) {
-            setStakeCount((int) variable);
+            setStakeCount(unboxInt(variable));
         }
         else if (508 == variableId) {
-            setSingleVisible((boolean) variable);
+            setSingleVisible(unboxBoolean(variable));
         }
         else if (509 == variableId) {
             setCurrencyText((String) variable);
@@ -208,10 +208,10 @@
             setPossibleWinningLabel((String) variable);
         }
         else if (259 == variableId) {
-            setBetEnabled((boolean) variable);
+            setBetEnabled(unboxBoolean(variable));
         }
         else if (512 == variableId) {
-            setJalveDorFocus((boolean) variable);
+            setJalveDorFocus(unboxBoolean(variable));
         }
         else if (513 == variableId) {
             setAmountDisplayText((String) variable);
@@ -220,7 +220,7 @@
             setAmountValue((String) variable);
         }
         else if (515 == variableId) {
-            setBetType((int) variable);
+            setBetType(unboxInt(variable));
         }
         else if (395 == variableId) {
             setViewModel((JalveDorViewModel) variable);
@@ -229,7 +229,7 @@
             setPossibleWinText((String) variable);
         }
         else if (517 == variableId) {
-            setFlag((boolean) variable);
+            setFlag(unboxBoolean(variable));
         }
         else if (518 == variableId) {
             setCountText((String) variable);
@@ -238,21 +238,35 @@
             setBetAmount((JalveDorState) variable);
         }
         else if (520 == variableId) {
-            setIsRedact((boolean) variable);
+            setIsRedact(unboxBoolean(variable));
         }
         else if (521 == variableId) {
-            setShowBonus((boolean) variable);
+            setShowBonus(unboxBoolean(variable));
         }
         else if (522 == variableId) {
-            setShowSystem((boolean) variable);
+            setShowSystem(unboxBoolean(variable));
         }
         else if (523 == variableId) {
-            setRedactCount((int) variable);
+            setRedactCount(unboxInt(variable));
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * setVariable may be handed null for a primitive variable, for example a boxed value that was
+     * never set. Unboxing it directly would throw, so null is read as the variable's default: 0
+     * for the counts and the bet type, false for the flags. A value of any other wrong type still
+     * fails the cast as before.
+     */
+    private static int unboxInt(Object variable) {
+        return variable == null ? 0 : (int) variable;
+    }
+
+    private static boolean unboxBoolean(Object variable) {
+        return variable != null && (boolean) variable;
     }
 
     /**
